Whenever a vocal preset or surround mode is selected, `applyEqualizerPreset` always sends its curve at full depth. A listener who finds the effect too heavy can only switch it off completely.

Callers should be able to pass an optional `strength` from 0 to 1 as the last argument. Values in between should bring every band level proportionally closer to flat, and 0 should behave as if no preset or mode were selected. Out-of-range values must be safe to pass. Speed, pitch and volume must not depend on strength, and existing two-argument calls must keep today's result.

`applyEqualizerPreset` takes only a player and an `EqualizerSettings`. It builds a 31-entry band array and then decides between two outcomes. If both the preset and the mode are `Off`, `flat` is true and the bands are left as they are. Otherwise every band is rewritten as `bands[i] * 0.5f - 6f`. There is no state between those two outcomes, so a caller gets either the whole curve or none of it.

The cause is that the 0.5 factor and the 6 offset are literals in the loop, and nothing the caller passes can change them. What is missing is one number that says how far the result should move from flat towards the full curve. I want that number to be an argument of this function, because the function already does the final scaling and also decides whether the effects are enabled.

The first design question is which part of the formula the strength multiplies. The tempting place is the 0.5 factor, but that only shrinks the shape of the curve and leaves the offset alone. At strength 0 every band would then sit at -6, which is a plain level drop and not a flat response. If I multiply the finished level instead, strength 0 leads to 0 and strength 1 leads to today's level, and everything in between lies on a straight line.

The existing comment gives good inputs to check this with. Under the present lines a `Boost` band of 12 becomes 12 * 0.5 - 6 = 0, and a band of -6 becomes -9. At strength 0.5 the new lines give 0 for the first band and -4.5 for the second. At strength 1 they give 0 and -9 again, and multiplying a float by 1 is exact, so the default does not introduce even a rounding difference.

A second check is a raw band of 0 within an active curve. Today it becomes -6, because the offset applies to every band as soon as `flat` is false. At strength 0.25 it becomes -1.5. The distance between the band of 12 and the band of 0 shrinks from 6 to 1.5 in the same step, so the curve gets shallower and the overall attenuation fades with it. That is what I expect from a control that moves towards flat.

Strength 0 needs more than the multiplication. Today `flat` drives both the scaling and the `setEffectsEnabled(!flat)` call. If strength 0 only zeroed the levels, the effects would still be switched on with nothing to do. So a strength of 0 has to make `flat` true as well. That has a consequence: when a preset is selected, the band array already holds raw curve values by the time `flat` is evaluated. Skipping the scaling loop, as the present code does, would leave those raw values in place. The flat case therefore has to fill the array with 0 explicitly.

I considered evaluating `flat` before the curves are built, so that the array would never hold values that are thrown away. That would put another condition in front of the curve selection for no audible gain, since clearing 31 floats costs next to nothing. Leaving the decision where it stands also keeps the selection independent of strength. For the ordinary flat case, with both settings `Off`, the array is probably all zeros already, and the fill does not change it.

Values outside the range should be harmless, so I clamp with `coerceIn` between 0 and the full strength. A strength of 3 then acts like 1, and -1 acts like 0. NaN deserves a thought because `coerceIn` returns it unchanged, and a NaN multiplied into the levels would reach every band. Writing the test as `!(amount > 0f)` covers this, because a comparison with NaN is false and the negation makes `flat` true. A check of the form `amount <= 0f` would let NaN through.

For compatibility the new parameter goes last and has a default equal to the full strength. Kotlin callers with two arguments compile as before. I add `@JvmOverloads` so that the two-argument static method also remains available on the JVM, both for Java callers and for classes that are already compiled against it. The default and the clamp's upper limit must always agree, so both read the same top-level value, declared in the same `@JvmField` style as `defaultSize` beside it.

An alternative is to put the strength into `EqualizerSettings`, next to the speed and pitch. That type is defined elsewhere and is probably saved or passed around by other code, so a new field there has wider effects than this feature needs. An argument lets a settings screen adopt the control when it is ready, and a field could still feed the argument later. The conversion of a single band goes into a small private function, so the halving, the offset and the strength are documented together.

Several comments have to follow the behaviour. The one on `flat` says it is true when neither a preset nor a mode is active, which is no longer the whole condition. The example about halving and shifting holds only at full strength, so it needs a partial strength beside it. The comment above `setEffectsEnabled` also has to mention strength. In the KDoc I state that speed, pitch and volume are not scaled, because "strength" alone could suggest otherwise.

A test with a recording player should pin down the default first: with `Boost` selected, a two-argument call and a call with strength 1 should send identical levels, including 0 and -9. At 0.5 those two levels should be 0 and -4.5, with effects enabled. At 0, -1 and NaN all 31 levels should be 0 and effects disabled, even though a preset is selected. A strength of 3 should match 1. Finally, the playback parameters and the volume should be the same at every strength.

@@ -37,6 +37,12 @@
 @JvmField var cachedIcon: pu? = null
 
 @JvmField val defaultSize = 30.0f
+
+/**
+ * The strength at which applyEqualizerPreset sends a curve in full. It is both the default and the
+ * upper limit of that function's strength argument; the lower limit is 0, which means no curve.
+ */
+@JvmField val fullEffectStrength = 1.0f
 
 /** The search bar's leading button content: the back arrow (the button goes back). */
 @JvmField val propertyKeyC: TrackingComposableLambda = CoroutineUtils.backIcon
@@ -249,8 +255,18 @@
 /**
  * Fills a 31-entry band array from the settings, then sends speed and pitch, the band levels, the
  * enabled flag and the volume to the player, in that order.
- */
-fun applyEqualizerPreset(player: AudioPlayer, settings: EqualizerSettings) {
+ *
+ * strength sets how much of the selected preset or surround curve is applied: 1 sends the full
+ * curve, values in between move every band proportionally towards 0, and 0 gives the same result as
+ * having no preset and no mode selected. Values outside 0–1 are clamped, and NaN counts as 0.
+ * Speed, pitch and volume are not scaled by it.
+ */
+@JvmOverloads
+fun applyEqualizerPreset(
+        player: AudioPlayer,
+        settings: EqualizerSettings,
+        strength: Float = fullEffectStrength,
+) {
     val effects = player.effects
     val mode = settings.surround
     val bands = FloatArray(31)
@@ -283,15 +299,22 @@
         }
     }
 
-    // True when neither a preset nor a mode is active.
-    val flat = preset == EqualizerPreset.Off && mode == EnhancementLevel.Off
-
-    // Example: a Boost band of 12 becomes 12 * 0.5 - 6 = 0 and a -6 band becomes -9. Every active
-    // curve is therefore halved and shifted down by 6, while a flat setting keeps all 31 bands at
-    // 0.
-    if (!flat) {
+    val amount = strength.coerceIn(0f, fullEffectStrength)
+
+    // True when neither a preset nor a mode is active, or when the strength leaves nothing of the
+    // curve. coerceIn returns NaN unchanged, and the negated comparison makes NaN count as 0.
+    val flat =
+            !(amount > 0f) ||
+                    (preset == EqualizerPreset.Off && mode == EnhancementLevel.Off)
+
+    // Example: at full strength a Boost band of 12 becomes 12 * 0.5 - 6 = 0 and a -6 band becomes
+    // -9; at strength 0.5 they become 0 and -4.5.
+    if (flat) {
+        // With a strength of 0 the array may already hold a curve, so it is cleared here.
+        bands.fill(0f)
+    } else {
         for (i in 0 until 31) {
-            bands[i] = bands[i] * 0.5f - 6f
+            bands[i] = scaleBandLevel(bands[i], amount)
         }
     }
 
@@ -313,14 +336,24 @@
     } catch (e: Throwable) {}
 
     try {
-        // Effects are switched on only when a preset or mode is active, using the same flat flag
-        // that decided the scaling.
+        // Effects are switched on only when a preset or mode is active at a strength above 0,
+        // using the same flat flag that decided the scaling.
         player.setEffectsEnabled(!flat)
     } catch (e: Throwable) {}
 
     try {
         player.setVolume(sb.lml28(settings.volume, 0f, 1f))
     } catch (e: Throwable) {}
+}
+
+/**
+ * Converts one raw curve value to the level sent to the player. The value is halved and shifted
+ * down by 6, and the result is then multiplied by amount. Scaling the finished level, not just the
+ * raw value, makes the shift fade out together with the curve.
+ */
+private fun scaleBandLevel(level: Float, amount: Float): Float {
+    val fullLevel = level * 0.5f - 6f
+    return fullLevel * amount
 }
 
 fun createSharedFlow(source: ldr50, block: o8): rc1 = lhh7(source, block)
